The streaming indices list only ever holds the current last price of each index, with its change and percent change against the previous close. Every new price page overwrites the one before it. Nothing records how far an index has moved during the session, so the indices screen cannot show an intraday range or compare the latest tick with the session extremes.

The list should remember the highest and lowest last price it has received for each index, and the screen should be able to ask for them by index code. The range should start fresh whenever a row's prices are cleared. Asking about an index that is not listed should not crash.

Today every price for a row goes through `show(position, last)`. It works out the change against the row's entry in `previousCloses`, writes `{ last, change, percent }` into `prices` at that position, and calls `refresh()`. Three paths lead there. A page calls `update(PageMessage, code)` with `page.getLastPrice()`. A summary calls `update(float, code)`, which re-shows `prices.get(position)[0]` against the new close. `reset` calls it with `Float.NaN`. Because `prices` keeps only the latest array, any earlier tick is gone once the next one arrives. The adapter is the only place that sees every tick, so it is the natural place to keep a running high and low.

I plan to add two parallel lists, `sessionHighs` and `sessionLows`, handled the same way as `previousCloses`. A row gets `Float.NaN` in each when `update(String, String)` adds it. The lists keep boxed `Float`, as `previousCloses` does, so all per-row state looks alike. The tracking goes in a small private helper that `show` calls right after it sets `prices`. Since all three paths go through `show`, there is one place to keep in step and no path can skip it.

The helper has to respect how this class already uses NaN. An empty page, a `reset` and a missing price all reach `show` with `last` as NaN, and the comments describe each of them as clearing the prices. So a NaN `last` also clears the row's high and low. That is where "since its prices were last cleared" comes from, and it fits the activity's sequence of `reset` followed by `update(Float.NaN, code)`. For a real price I cannot simply use `Math.max` and `Math.min`, because both return NaN when either argument is NaN, and a fresh row would stay NaN forever. So an explicit check treats a NaN high or low as "no value yet" and takes the price as it stands.

A summary needs some thought. `update(float, code)` re-shows the same last price against a new close. The tracking is idempotent for a repeated value, so a summary never moves the range. If the previous close is cleared with NaN, the last price stays, and so does the range. The range follows last prices only, not closes or changes.

For example, add a row, then send pages with last prices 100, 102 and 99, then a summary with previous close 101, then an empty page. Today the adapter ends with NaN prices and no trace of 102 or 99. With the change, the high and low are 100 and 100 after the first page, 102 and 100 after the second, and 102 and 99 after the third. The summary shows 99 again and leaves them unchanged. The empty page sets both back to NaN.

For reading the range I am adding `getSessionHigh(String code)` and `getSessionLow(String code)`, keyed by code like every `update` overload. The activity already passes codes everywhere, so it would not need to map through positions. A code that `codes.indexOf` does not find gives -1. Here I return NaN instead of throwing, since these are plain queries and NaN already means "no value" throughout the class. The existing `update` methods keep their present behaviour for unknown codes. Nothing about `prices` changes, so whatever the parent class draws stays exactly as it is.

Several comments need to change with this. The class comment gains a sentence about the kept range. The fields get comments like the one on `previousCloses`. The comments on `update(PageMessage, ...)` and `reset` now say that clearing the prices also clears the row's high and low. In `show`, the tracking runs after the existing `previousCloses.get` call. A position that `previousCloses` does not cover therefore fails at the same point and in the same way as it does now.

A test should add a row and feed the tick sequence above. It should check the high and low after each step, check that a summary or a NaN previous close leaves them alone, and check that an empty page or `reset` turns both to NaN. It should also check that an unlisted code gives NaN from both getters rather than an exception.

@@ -13,11 +13,16 @@
 /**
  * The streaming indices list, fed by the streamer's messages: the previous close of a summary,
  * then each price page's last price with its change and percent change against it. Every index
- * has a constituents page.
+ * has a constituents page. The highest and lowest last price of each row are kept as well, from
+ * its first price until its prices are cleared.
  */
 public class LocalIndexAdapter extends LocalIndicesAdapter {
     /** Previous close of each row, NaN until its summary. */
     private final ArrayList<Float> previousCloses = new ArrayList<Float>();
+    /** Highest last price of each row since its prices were cleared, NaN until its first price. */
+    private final ArrayList<Float> sessionHighs = new ArrayList<Float>();
+    /** Lowest last price of each row since its prices were cleared, NaN until its first price. */
+    private final ArrayList<Float> sessionLows = new ArrayList<Float>();
 
     public LocalIndexAdapter(Context context, ExpandableListView list, View.OnClickListener listener) {
         super(context, listener, R.layout.streaming_local_index_row, R.id.index_row_name, R.id.index_row);
@@ -33,6 +38,8 @@
             addIndex(text, code);
             setIndexFlag(true, code);
             previousCloses.add(Float.valueOf(Float.NaN));
+            sessionHighs.add(Float.valueOf(Float.NaN));
+            sessionLows.add(Float.valueOf(Float.NaN));
         }
     }
 
@@ -46,14 +53,14 @@
     }
 
     /**
-     * A price page; an empty page (no last price) clears the prices.
+     * A price page; an empty page (no last price) clears the prices and the row's high and low.
      */
     public void update(PageMessage page, String code) {
         show(codes.indexOf(code), page.getLastPrice());
     }
 
     /**
-     * The row's name again, without prices.
+     * The row's name again, without prices and with its high and low cleared.
      */
     public void reset(String name, String code) {
         addIndex(name, code);
@@ -64,9 +71,44 @@
         return getIndexCode(position);
     }
 
+    /**
+     * The highest last price of the index with this code since its prices were last cleared;
+     * NaN before its first price or when it is not listed.
+     */
+    public float getSessionHigh(String code) {
+        int position = codes.indexOf(code);
+        return position < 0 ? Float.NaN : sessionHighs.get(position).floatValue();
+    }
+
+    /**
+     * The lowest last price of the index with this code since its prices were last cleared;
+     * NaN before its first price or when it is not listed.
+     */
+    public float getSessionLow(String code) {
+        int position = codes.indexOf(code);
+        return position < 0 ? Float.NaN : sessionLows.get(position).floatValue();
+    }
+
     private void show(int position, float last) {
         float change = last - previousCloses.get(position).floatValue();
         prices.set(position, new float[] { last, change, change * 100 / previousCloses.get(position).floatValue() });
+        track(position, last);
         refresh();
     }
+
+    private void track(int position, float last) {
+        if (Float.isNaN(last)) {
+            sessionHighs.set(position, Float.valueOf(Float.NaN));
+            sessionLows.set(position, Float.valueOf(Float.NaN));
+            return;
+        }
+        float high = sessionHighs.get(position).floatValue();
+        float low = sessionLows.get(position).floatValue();
+        if (Float.isNaN(high) || last > high) {
+            sessionHighs.set(position, Float.valueOf(last));
+        }
+        if (Float.isNaN(low) || last < low) {
+            sessionLows.set(position, Float.valueOf(last));
+        }
+    }
 }
